Deep links into the message center cannot carry arguments. openFlutterPage compares the whole url against the known page names, so a caller that passes "AT_MessageCenter?id=3" gets false and nothing opens. openNativePage already strips the query string, so the two entry points disagree about the same route. openFlutterPage should accept a route with a query string, open the matching Flutter page under its plain name, and hand the query values to the page along with any params the caller passes. Explicit params should win when both give the same key. Plain route names must behave exactly as they do today.

Today openFlutterPage calls pageNameNative.containsKey(url) on the url exactly as it is given. The only key is "AT_MessageCenter", so any suffix makes the lookup fail. The method's own comment admits this: "AT_MessageCenter?id=3" returns false here, unlike openNativePage. When the lookup succeeds, the same raw url goes into the CachedEngineIntentBuilder through .url(url), and the caller's map goes in through .urlParams(params). So a route carrying arguments never reaches the Flutter side, and the arguments are lost. The Flutter page can only receive values through the params map, which means the caller has to know to build it.

openNativePage already handles the first half. It computes pageName as url.split("\\?")[0] before its lookup. It does not pass the query values on, which is acceptable there because its default FlutterActivity intent carries neither the url nor the params anyway. The gap that matters is in openFlutterPage. That is the path the app uses for the message center, and the cached-engine builder can carry both a route name and a parameter map.

I want openFlutterPage to use the same stripped name as openNativePage for its lookup and for the route it hands to the builder. The query values should be folded into the map given to urlParams. The Flutter side registers the page as "AT_MessageCenter", not "AT_MessageCenter?id=3", so the route passed through .url should be the stripped name. Passing the raw string would at best rely on the Flutter router doing its own parsing. For every url that matches today there is no query, so the stripped name equals the url and the route sent to Flutter does not change.

To keep the two methods in step I factor the name split into a small private helper, pageNameOf, and use it in both places. In openNativePage this changes nothing: it performs the same split on the same url, still before the try. So the existing comment there, that a null url throws before the try, stays true.

openFlutterPage currently tolerates a null url, because HashMap.containsKey(null) simply returns false. Splitting a null url would throw, so I put an explicit null check at the top that returns false. That keeps the existing result for that input instead of introducing a new exception on this path.

For the parameters, I add a private mergeQueryParams(url, params). If there is no '?' at all, or the '?' is the last character, it returns the caller's params object unchanged. That matters because current calls pass the constant route with a fresh HashMap, and they should get exactly the map they passed, not a copy. Even a null params stays null, as it would reach urlParams today. When there is a query, the helper builds a new HashMap and splits the query on '&'. It skips empty segments and segments without '=', splits each remaining pair at the first '=', and URL-decodes both halves as UTF-8. Pairs whose decoded key is empty are dropped. Then the caller's params are copied over the top with putAll. An explicit value in code therefore overrides the same key in the link, which I think is the least surprising precedence: code that deliberately sets a value should not be silently overridden by a string it may not control.

I considered putting the query values on top instead, or keeping them separate. Neither fits. Letting the link override explicit params would make a route string able to change what calling code decided. A separate channel would need the Flutter side to learn a new argument. Folding the values into the one map it already reads needs nothing new there. I also thought about parsing with android.net.Uri. A bare name like "AT_MessageCenter?id=3" has no scheme, and the rest of the file splits strings by hand. URLDecoder from the standard library keeps the helper small and predictable. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", and the checked UnsupportedEncodingException is declared even though UTF-8 always exists. In both cases I keep the raw text rather than failing the whole navigation, because opening the page with a slightly odd value is better than not opening it. Values stay strings, since nothing in a query string says what type was meant. A repeated key keeps its last occurrence.

Two examples. Take "AT_MessageCenter?id=3&tab=unread" with an empty map. Today openFlutterPage returns false and starts nothing. Afterwards it finds "AT_MessageCenter" and returns true. It starts MyFlutterActivity with route "AT_MessageCenter" and params {id="3", tab="unread"}. Now take "AT_MessageCenter" with an empty map, the form the app already uses. Today and afterwards it opens the page with route "AT_MessageCenter" and that same empty map instance. With "AT_MessageCenter?id=3" and params {id=7}, the result is {id=7}, because the explicit value wins. "AT_MessageCenter?" behaves like the plain name. "Other?id=3" still returns false.

The intent flags, the background mode and destroyEngineWithActivity(false) stay as they are. The lookup still goes through pageNameNative, as it does now. One caller consults pageNameFlutter before calling in, but both maps hold the same single key, so there is no reason to change which map is read as part of this work. The comment inside openFlutterPage claims the opposite of the new behaviour, so it has to be rewritten. The file header also says openFlutterPage matches the key exactly and passes the url, so it needs updating too. The imports gain java.io.UnsupportedEncodingException and java.net.URLDecoder.

A test should pin down several cases. A plain name passes the caller's exact map through. A query-bearing name opens the page with the stripped route and the decoded values. Explicit params override query values. Encoded characters such as "%20" and "+" decode to spaces. A malformed escape keeps its raw text. Segments without '=' or with an empty key are ignored. A null url returns false without throwing. Unknown names with or without a query still return false. openNativePage should behave exactly as before for the same inputs, including throwing on a null url.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open pages by route name. Both maps hold only the message-center key.
- * openFlutterPage matches that key exactly and starts MyFlutterActivity on the cached engine with
- * the url and params. openNativePage strips any query string first and starts a default
+ * openFlutterPage strips any query string, matches the remaining name exactly and starts
+ * MyFlutterActivity on the cached engine with that name and the params, merged over the decoded
+ * query values. openNativePage strips any query string first and starts a default
  * FlutterActivity for a known name. For the two sample prefixes it returns true without starting
  * anything; for every other name it returns false.
  */
@@ -17,6 +18,8 @@
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,14 +52,18 @@
     }
 
     public static boolean openFlutterPage(Context context, String url, Map params) {
-        // Matches the whole url, so "AT_MessageCenter?id=3" returns false here, unlike
-        // openNativePage.
-        if (pageNameNative.containsKey(url)) {
+        // Like openNativePage, the query string is stripped before the lookup, so
+        // "AT_MessageCenter?id=3" opens AT_MessageCenter with id=3 among its params.
+        if (url == null) {
+            return false;
+        }
+        final String pageName = pageNameOf(url);
+        if (pageNameNative.containsKey(pageName)) {
             Intent intent = new FlutterBoostActivity.CachedEngineIntentBuilder(MyFlutterActivity.class, "flutter_boost_default_engine")
 				.backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
 				.destroyEngineWithActivity(false)
-				.url(url)
-				.urlParams(params)
+				.url(pageName)
+				.urlParams(mergeQueryParams(url, params))
 				.build(context);
 			// NEW_TASK allows starting from a non-activity context, and CLEAR_TOP reuses an
 			// existing instance by finishing the activities above it.
@@ -71,7 +78,7 @@
 	public static boolean openNativePage(Context context, String url, Map params, int requestCode) {
 		// For example "AT_MessageCenter?id=3" becomes "AT_MessageCenter"; a null url throws before
 		// the try.
-		final String pageName = url.split("\\?")[0];
+		final String pageName = pageNameOf(url);
 		Log.i("openPageByUrl", pageName);
 		try {
 			if (pageNameNative.containsKey(pageName)) {
@@ -96,4 +103,44 @@
 		}
 		return false;
 	}
+
+	private static String pageNameOf(String url) {
+		return url.split("\\?")[0];
+	}
+
+	/**
+	 * Returns params unchanged when the url has no query string. Otherwise returns a new map with
+	 * the decoded query values, overlaid by params so that explicit values win.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map mergeQueryParams(String url, Map params) {
+		final int queryStart = url.indexOf('?');
+		if (queryStart < 0 || queryStart == url.length() - 1) {
+			return params;
+		}
+		final Map<String, Object> merged = new HashMap<String, Object>();
+		for (String pair : url.substring(queryStart + 1).split("&")) {
+			final int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			final String key = decode(pair.substring(0, eq));
+			if (!key.isEmpty()) {
+				merged.put(key, decode(pair.substring(eq + 1)));
+			}
+		}
+		if (params != null) {
+			merged.putAll(params);
+		}
+		return merged;
+	}
+
+	private static String decode(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// A malformed escape keeps the raw text rather than failing the navigation.
+			return part;
+		}
+	}
 }
